When boards have been fitted or swapped in several slots, the Set Card Board Type screen shows a planned type that differs from the online type in each of them, yet it offers no way to accept what is fitted. The operator has to pick each slot, choose the type by hand and submit, one at a time.

Let the operator plan the online type for all differing slots in a single confirmed step. Empty slots must keep their plan, and any slot whose online type this screen cannot plan must be named and left alone. Submitting a single slot must work as before.

The screen puts a planned type and an online type side by side for every slot, and the most natural correction is to make the first follow the second. Today the only write is Submit, which builds one OID from the planned-type column and the selected row's entry in rowIndexes, takes one module code from the combo box, and hands setValues an array with a single element. Nothing on the panel uses the online column as a source for the plan.

The cause is partly in what run keeps. For each row it stores the physical index in rowIndexes and adds the display texts to the model, with typeName turning the module code into a name. The numeric codes are gone after that. Any feature that wants to write the online type back needs the number, so I have to hold on to it when the row is built.

I could recover the code by comparing the shown name with the names of the known codes. I prefer not to, because a name is made for reading and two codes could conceivably share one, while the number is at hand in the reply. So I keep two more parallel lists, plannedCodes and onlineCodes, next to rowIndexes, and clearScreen empties all of them with the table.

To get the number without parsing in two places, I split typeName. A new typeCode does the bounds and null checks and the parse, and returns noEntity when the value is missing; typeName calls it and turns noEntity into an empty string. A missing column therefore still shows as empty, a value of 1 still shows as empty, and a non-numeric value still throws from the same call in run.

The codes go into the lists after addRow, not before it. If typeName throws for a row, that row never reaches the model and its codes never reach the lists, so the two lists and the table stay the same length. The rowIndexes entry is already added by then, which is why the new action loops over onlineCodes and not over rowIndexes.

For the action itself I weigh two shapes: apply the online type to the selected row only, or to every slot that differs. The first saves just the combo box choice and still needs one pass per slot. The second answers the real need after several boards have been changed. Because it reaches further than a row selection suggests, it asks first and lists each slot with its old and new type.

Three kinds of slot are left alone. Where the codes are equal there is nothing to write. Where the online code is noEntity the slot is empty, and an empty slot is often one whose board is planned but not yet fitted, so clearing its plan would destroy useful information. Where the online code is not among the ones typeCodes offers, I do not want this button to write a value that Submit could never write.

That last case must not be silent, otherwise the operator sees a difference survive and cannot tell why. The slots concerned are named with their online type, in the confirmation when there is other work to do, and in the plain message when there is none. The check, isPlannable, starts at index 1 of typeCodes because index 0 is noEntity, which the caller has already passed over.

Take a slot with physical index 7, planned code 1 and an online code that the combo box can express. Now the operator selects the row, picks the type and submits, and the write goes to the OID ending in .1.11.1.1.7. With two more slots like it, at 8 and 9, that is three rounds. With the new button it is one question with three lines, each reading None, an arrow and the board name, and one setValues call carrying three OIDs and three values.

Take instead a slot planned as an ADSL board with online code 1. The online cell is empty today and stays empty. The new action passes over it, so if it is the only difference the operator gets the message that no planned type has to change, and nothing is sent. Answering No to the question, or closing it, also sends nothing, since only YES_OPTION goes on.

Submit and the new button need the same sequence: busy cursor, buttons off, setValues, and recovery if that throws. I move it into sendPlannedTypes, which takes the arrays. Submit passes the same one-element arrays, the same SET_MULTIPLE_VALUE and the same title as before, so its request does not change. The new button also joins setBtnState, so it is off whenever the other three are, and the comment that counts three buttons has to follow.

The comment beside the table model says a planned type can change only through typeCb and Submit. That stops being true, so it names the second route as well. The class description gets a sentence on the button for the same reason, including what it leaves alone, because that is the part a reader would not guess from the label.

One matter still has to be checked on a device: whether a request with several values is applied as a whole or in part when one slot is refused. The mode's name suggests it is meant for several values, and setResult probably reloads the table afterwards, which would show whatever the device really holds. The values offered are those of the last query, so a board swapped since then calls for Refresh first; the listed types let the operator notice that.

A test should pin down the choice of slots: equal codes give no write, an online 1 gives no write, a code outside typeCodes is named and not written, and two differing slots give two OIDs in row order with their online codes. It should also confirm that refusing the question sends nothing, that a missing value is treated as 1 and still shows as empty, and that Submit with one selected row sends exactly one OID and one value.

@@ -47,7 +47,9 @@
 
 /**
  * Set Card Board Type: the planned board type of each slot, next to the board type online. A row
- * is chosen in the table, its planned type in the combo box, and Submit writes it.
+ * is chosen in the table, its planned type in the combo box, and Submit writes it. Use Online
+ * needs no chosen row: after a confirmation it writes the online type as the planned type of every
+ * slot where the two differ, leaving alone empty slots and online types the combo box lacks.
  *
  * The board table is the one Board Setting uses, <enterprise>.1.11.1 indexed by the slot's
  * physical index: column 1 the planned type, column 2 the online type, both module codes of
@@ -99,9 +101,14 @@
   MultiColorTable jTable1 = new MultiColorTable();
   JButton refreshBtn = new JButton();
   JButton submitBtn = new JButton();
+  JButton useOnlineBtn = new JButton();
   JButton commitBtn = new JButton();
   /** Physical index of each table row, in row order. */
   private Vector rowIndexes = new Vector();
+  /** Planned module code (Integer) of each table row, in row order. */
+  private Vector plannedCodes = new Vector();
+  /** Online module code (Integer) of each table row, in row order. */
+  private Vector onlineCodes = new Vector();
 
   /**
    * Leaves applet null; that null is passed to SNMPUtil in jbInit and to CommitDialog on Commit.
@@ -149,6 +156,12 @@
         submitBtn_actionPerformed(e);
       }
     });
+    useOnlineBtn.setText("Use Online");
+    useOnlineBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        useOnlineBtn_actionPerformed(e);
+      }
+    });
     commitBtn.setText("Commit");
     commitBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -169,9 +182,10 @@
     this.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(refreshBtn, null);
     jPanel2.add(submitBtn, null);
+    jPanel2.add(useOnlineBtn, null);
     jPanel2.add(commitBtn, null);
     // Only run adds rows, and the cells cannot be edited, so a planned type can change only
-    // through typeCb and Submit.
+    // through typeCb and Submit, or through Use Online.
     jTable1.setModel(new DefaultTableModel(new String[] { "Slot", "Planned Type", "Online Type" }, 0) {
       public boolean isCellEditable(int row, int column) {
         return false;
@@ -227,21 +241,25 @@
   }
 
   /**
-   * Turning all three buttons off while a query or set runs stops a second request from being
+   * Turning all four buttons off while a query or set runs stops a second request from being
    * started through them.
    */
   public void setBtnState(boolean b) {
     refreshBtn.setEnabled(b);
     submitBtn.setEnabled(b);
+    useOnlineBtn.setEnabled(b);
     commitBtn.setEnabled(b);
   }
 
   /**
-   * Clears the table and rowIndexes together so that row numbers keep matching physical indexes.
+   * Clears the table and its parallel lists together so that row numbers keep matching physical
+   * indexes and module codes.
    */
   public void clearScreen() {
     ((DefaultTableModel) jTable1.getModel()).setRowCount(0);
     rowIndexes.clear();
+    plannedCodes.clear();
+    onlineCodes.clear();
   }
 
   /**
@@ -328,6 +346,10 @@
           // appends to the OID.
           model.addRow(new Object[] { IfIndex.PhysicalIndextoS_P(phyIndex), typeName(rows[i], 0),
               typeName(rows[i], 1) });
+          // Kept as numbers for Use Online, and only once the row is in the table, so that both
+          // lists are as long as the table even if typeName throws.
+          plannedCodes.add(Integer.valueOf(typeCode(rows[i], 0)));
+          onlineCodes.add(Integer.valueOf(typeCode(rows[i], 1)));
         }
       }
     } catch (Exception e) {
@@ -339,12 +361,27 @@
     setNormalCursor();
   }
 
+  /** Whether the combo box offers this module code for the device type, None aside. */
+  private boolean isPlannable(int code) {
+    int[] codes = typeCodes();
+    for (int i = 1; i < codes.length; i++) {
+      if (codes[i] == code)
+        return true;
+    }
+    return false;
+  }
+
+  /** The module code of a column; a column without a value counts as 1 (no entity). */
+  private int typeCode(SnmpVarBind[] row, int k) {
+    // A missing column, a null binding or a null value gives noEntity instead of throwing.
+    if (k >= row.length || row[k] == null || row[k].getVariable() == null)
+      return IPDSLAMConstants.ModuleConstants.noEntity;
+    return Integer.parseInt(row[k].getVariable().toString());
+  }
+
   /** The module name of a column; 1 (no entity) shows empty. */
   private String typeName(SnmpVarBind[] row, int k) {
-    // A missing column, a null binding or a null value shows as empty instead of throwing.
-    if (k >= row.length || row[k] == null || row[k].getVariable() == null)
-      return "";
-    int code = Integer.parseInt(row[k].getVariable().toString());
+    int code = typeCode(row, k);
     // Example: a value of noEntity (1) returns "", so slots with no board look empty.
     return code == IPDSLAMConstants.ModuleConstants.noEntity ? "" : IPDSLAMConstants.ModuleConstants.moduleToString(code);
   }
@@ -379,11 +416,58 @@
     // device, targets the AM0021 subtree + .1.11.1.1.7.
     String oid = entOid() + ".1.11.1.1." + rowIndexes.get(row);
     SnmpVar var = new SnmpInt(typeCodes()[typeCb.getSelectedIndex()]);
+    sendPlannedTypes(new String[] { oid }, new SnmpVar[] { var });
+  }
+
+  /**
+   * Plans the online type in every slot where it differs from the planned type, once the user has
+   * confirmed the list. Slots whose online type the combo box does not offer are named, not written.
+   */
+  public void useOnlineBtn_actionPerformed(ActionEvent e) {
+    DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+    Vector oids = new Vector();
+    Vector vars = new Vector();
+    StringBuffer changes = new StringBuffer();
+    StringBuffer skipped = new StringBuffer();
+    for (int i = 0; i < onlineCodes.size(); i++) {
+      int planned = ((Integer) plannedCodes.get(i)).intValue();
+      int online = ((Integer) onlineCodes.get(i)).intValue();
+      // An empty slot keeps its plan: its board may simply not be fitted yet.
+      if (online == planned || online == IPDSLAMConstants.ModuleConstants.noEntity)
+        continue;
+      String slot = "\n" + model.getValueAt(i, 0) + ": ";
+      if (!isPlannable(online)) {
+        skipped.append(slot).append(model.getValueAt(i, 2));
+        continue;
+      }
+      oids.add(entOid() + ".1.11.1.1." + rowIndexes.get(i));
+      vars.add(new SnmpInt(online));
+      changes.append(slot);
+      changes.append(planned == IPDSLAMConstants.ModuleConstants.noEntity ? TYPES[0] : model.getValueAt(i, 1));
+      changes.append(" -> ").append(model.getValueAt(i, 2));
+    }
+    String note = skipped.length() == 0 ? ""
+        : "\n\nNot changed, because the online type cannot be planned here:" + skipped;
+    if (oids.isEmpty()) {
+      JOptionPane.showMessageDialog(UIUtil.getWindow(this), "No planned type has to change." + note,
+          "Set Card Board Type", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(UIUtil.getWindow(this),
+        "Plan the online type for these slots?" + changes + note, "Set Card Board Type", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+    sendPlannedTypes((String[]) oids.toArray(new String[oids.size()]),
+        (SnmpVar[]) vars.toArray(new SnmpVar[vars.size()]));
+  }
+
+  /** Sends the planned types in one set request; vars[i] is the module code for oids[i]. */
+  private void sendPlannedTypes(String[] oids, SnmpVar[] vars) {
     setBusyCursor();
     // The buttons stay off until setResult runs; they come back here only if setValues throws.
     setBtnState(false);
     try {
-      miniDslamUtil.setValues(new String[] { oid }, new SnmpVar[] { var }, SNMPUtil.SET_MULTIPLE_VALUE, "Set Card Board Type");
+      miniDslamUtil.setValues(oids, vars, SNMPUtil.SET_MULTIPLE_VALUE, "Set Card Board Type");
     } catch (Exception ex) {
       ex.printStackTrace();
       setBtnState(true);
